The service grid adapter pads its list out to whole rows, but the padding cells are only blank in appearance. Asking the adapter for the item at a padding position throws, and the grid still treats those cells as clickable. Which cells are padding is decided from a count saved by an earlier getCount call, so it can go stale. The row width of three is also fixed in the code, so the adapter cannot serve a grid with a different number of columns. Padding should be inert and always worked out from the current list. The column count should be configurable, defaulting to three so existing screens are unchanged.

The adapter's job is narrow: show service beans in a grid and pad the last row with empty cells so the grid is always rectangular. getCount rounds the list size up to the next multiple of three and, as a side effect, stores the rounded value in the private field listSize. getView then compares list.size() with listSize. If the list is at least as long as listSize, it treats every position as real. Otherwise it blanks positions past the last entry.

I see four weaknesses in this, and they all come from padding not being a real concept in the adapter. The first is that padding is decided from listSize, a value written by getCount and read by getView. Nothing ties the two together except the hope that getCount always runs first and that the list does not change in between. getList hands out the live list, and its comment tells callers to call notifyDataSetChanged themselves. If a caller removes an entry through it and the grid redraws before counting again, listSize is stale. Before any getCount call at all, listSize is 0, so list.size() >= listSize holds and a padding position goes straight into list.get and throws. Also, when list is null, getCount takes its first branch and never updates listSize, so the stale value stays.

The second is getItem. It returns list.get(position) for any position the grid can produce, and getCount makes the grid produce padding positions. With seven beans the grid has nine cells, and getItem(7) or getItem(8) throws IndexOutOfBoundsException. An item-click handler that does the natural thing and asks the adapter for the clicked item will crash when someone taps a blank cell. That is the third weakness: the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter answers true for both, so the grid treats the blank cells as ordinary clickable items, with pressed state and click callbacks.

The fourth gap is that three is spelled out in getCount, twice in the same expression. A grid laid out with four columns would get the wrong padding, with a partial row or an extra row of blanks. It could not reuse this adapter without copying it.

The approach I want is to make a cell's padding status a pure function of its position and the current entry count, with no stored snapshot. A position is padding exactly when it is at or past getEntryCount(), which is the list size or 0 for a null list. getItem, isEnabled and getView all ask the same question through one small helper, isPaddingPosition, so they cannot disagree. The listSize field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping listSize and just making getView call getCount itself before comparing. That fixes the ordering problem but keeps the awkward shape: a field whose only job is to carry a derived value between two methods, plus a two-level condition in getView to interpret it. The position-versus-entry-count test is simpler and answers the question directly. The old outer branch, list.size() >= listSize, only ever chose between "no padding" and "check the position", and the position check alone already gives the right answer in both cases.

For the column count I add a numColumns field with a public DEFAULT_NUM_COLUMNS of 3. The existing single-argument constructor delegates to a new two-argument one with that default, so the screen that builds its two adapters with new ServiceGridViewAdapter(this) and fills them with addItem keeps exactly the grid it has today. A setter lets a caller match the GridView's column count after construction. It calls notifyDataSetChanged only when the value actually changes, because getCount's result depends on it. A count below one would make the modulo meaningless, or divide by zero at 0. So both the constructor and the setter reject it with an IllegalArgumentException rather than silently clamping, since a wrong column count is a programming error the caller should see at once.

getCount becomes entries rounded up to a multiple of numColumns. It computes the remainder once and adds numColumns minus the remainder when the remainder is non-zero. With the default three columns the results are identical to today's. Seven entries give a remainder of 1, so 7 + (3 − 1) = 9. Six give 6. Zero give 0. A null list also gives 0, as before, because getEntryCount treats null as empty. With four columns, seven entries give 8 and eight give 8.

getItem returns null for padding positions and the bean otherwise. For a null list, every non-negative position counts as padding, so the result is null, which matches today's null-list answer. A negative position is not padding under the helper, so it still reaches list.get and throws as it does now. I do not want to quietly change how outright invalid positions behave, only the ones the adapter itself invents. isEnabled returns false for padding positions. areAllItemsEnabled returns true only when the entry count divides evenly by numColumns, which is exactly when there is no padding. That lets the grid skip per-position checks in the common full-rows case.

getView keeps its structure: the empty-list guard, the ViewHolder inflation and reuse, and the empty text for blank cells. The text decision collapses to one condition. Padding positions get empty text, and everything else gets list.get(position).getName(). Take seven entries in three columns. Today, if getCount has run, listSize is 9, 7 >= 9 is false, and positions 7 and 8 fall into the inner check and come out blank. Under the new lines, positions 7 and 8 are at or past 7, so they are padding and blank, and positions 0 to 6 show names. The visible result is the same, but it no longer depends on call order. Before any getCount call, the old code would try list.get(7) and throw; the new code blanks it.

The comments need mending along with the code. The file header says the grid pads to rows of three, that getCount records the count in listSize, and that getView compares against listSize. All three become false. The header now says the grid pads to whole rows of a configurable width, defaulting to three, and that padding cells show no text, have no item and are disabled. The worked example in getCount's comment stays but states its three-column assumption. The comment in getView now describes the padding test instead of the size comparison. The comment on the empty-list guard in getView is still true and stays.

The behaviour a caller would notice is limited to the padding positions. getItem returns null there instead of throwing, and the grid treats those cells as disabled, so item clicks no longer fire for them. There are also two new public methods, getEntryCount and isPaddingPosition, which let click handlers tell real entries from blanks without repeating the arithmetic. Real positions, the counts for three columns, the mutators and getList all behave as before.

A test should pin down getCount for 0, 1, 3 and 7 entries at the default width (0, 3, 3, 9) and for 7 entries at four columns (8). It should check that getItem at the last real position returns the bean and at the first padding position returns null. It should check isEnabled on both sides of that boundary, and areAllItemsEnabled for six entries (true) and seven entries (false). It should also check that a column count of 0 throws from both the constructor and the setter. A view-level test should render a padding position without calling getCount first and expect blank text rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter over a list of ServiceGridViewBean that pads the grid out to whole rows of three.
- * Each mutator changes the list and then calls notifyDataSetChanged. getCount rounds the size up
- * to the next multiple of three and records it in listSize. getView compares the list size with
- * listSize to tell a real entry from an empty padding cell.
+ * Grid adapter over a list of ServiceGridViewBean that pads the grid out to whole rows. The row
+ * width defaults to three columns and can be set to match the GridView's numColumns. Each mutator
+ * changes the list and then calls notifyDataSetChanged. getCount rounds the size up to the next
+ * multiple of the column count. Positions past the last entry are empty padding cells: they show
+ * no text, have no item and are disabled, so the grid does not report clicks on them.
  */
 package com.syretra.inception.module.map.inner.adapter;
 
@@ -25,15 +26,76 @@
     protected Context context;   // 上下文
 
     /**
-     * Padded cell count from the last getCount call, 0 until then; getView compares the list size
-     * against it.
-     */
-    private int listSize;
+     * Column count used when none is given, matching the three-column service grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Number of cells per row; getCount pads the list out to a multiple of it. Always at least 1.
+     */
+    private int numColumns;
 
 
     public ServiceGridViewAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param context    上下文
+     * @param numColumns number of cells per row, must be at least 1
+     */
+    public ServiceGridViewAdapter(Context context, int numColumns) {
         super();
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * 获取每行的列数
+     *
+     * @return
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the number of cells per row and refreshes the grid if it changed.
+     *
+     * @param numColumns must be at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real entries, without padding cells.
+     *
+     * @return
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the given grid position is an empty padding cell rather than a real entry.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isPaddingPosition(int position) {
+        return position >= getEntryCount();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     /**
@@ -121,24 +183,31 @@
     @Override
     public int getCount() {
 
-        int total;
-        // Rounds up to whole rows of three: 7 entries give 7 + (3 - 1) = 9 cells, 6 give 6, and 0
-        // give 0.
-        if (list == null) {
-            total = 0;
-        } else if (list.size() % 3 == 0) {
-            total = listSize = list.size();
-        } else {
-            total = listSize = list.size() + (3 - list.size() % 3);
-        }
-
-        return total;
+        int entries = getEntryCount();
+        // Rounds up to whole rows of numColumns: with three columns, 7 entries give 7 + (3 - 1) = 9
+        // cells, 6 give 6, and 0 give 0.
+        int remainder = entries % numColumns;
+
+        return remainder == 0 ? entries : entries + (numColumns - remainder);
     }
 
     @Override
     public Object getItem(int position) {
 
-        return (list == null ? null : list.get(position));
+        // Padding cells have no bean behind them.
+        return isPaddingPosition(position) ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a grid without padding has every cell enabled.
+        return getEntryCount() % numColumns == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells are blank and must not react to clicks.
+        return !isPaddingPosition(position);
     }
 
     @Override
@@ -162,16 +231,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Equal sizes mean no padding, so every position is real; otherwise positions past the
-            // last entry get empty text, so with 7 entries positions 7 and 8 are blank.
-            if (list.size() >= listSize) {
+            // Positions past the last entry are padding and get empty text, so with 7 entries in
+            // three columns positions 7 and 8 are blank.
+            if (isPaddingPosition(position)) {
+                viewHolder.tvServiceName.setText("");
+            } else {
                 viewHolder.tvServiceName.setText(list.get(position).getName());
-            } else {
-                if (position <= list.size() - 1) {
-                    viewHolder.tvServiceName.setText(list.get(position).getName());
-                } else {
-                    viewHolder.tvServiceName.setText("");
-                }
             }
         }
         return convertView;
